The restaurant bottom bar binding is passive. It finds the bookmark, map, telephone, share and reserve views, but it gives callers no way to react to taps on them. Each screen that uses the bar has to dig the views out one by one and wire each click itself, and it has to keep that wiring in step with the layout. I want a caller to hand the binding one click listener for all five actions and tell them apart by view id. The listener should be removable by passing null. Screens that never set a listener must behave exactly as they do today.

Today the binding does the minimum. The constructor maps the ten slots and passes the nine child views to the base constructor, with the share container from slot 9 ahead of the reserve button from slot 8. It clears the root's tag, records the binding on the root and calls invalidateAll. invalidateAll assigns 0x1L to mDirtyFlags and requests a rebind. executeBindings only sets the flag back to zero. setVariable and onFieldChange both return false because the layout declares nothing bindable. Once the views are found, the binding never touches them again. Tap handling is left entirely to whoever holds the binding.

That is the gap. The five action views are bookmark_btn in slot 1, map_btn in slot 4, tel_btn in slot 7, share_btn in slot 9 and reserve_btn in slot 8. They are the whole point of the bar, and every caller has to reach each one separately and attach a listener to it. The binding already knows exactly which views those are, from the slot mapping it does in the constructor. That makes it the natural place to offer one entry point, setOnActionClickListener, which puts a single View.OnClickListener on all five. A caller then switches on the clicked view's id, using the same R.id values this class already lists.

I considered routing this through setVariable, since that is the usual way such bindings take input. But the layout declares no variables, and there is no variable id I could honestly match against. Inventing one would break the promise in the file's own header that setVariable always returns false. A plain public setter keeps setVariable and onFieldChange untouched. It also fits the existing binding cycle, because it uses the same dirty flag and requestRebind mechanism that invalidateAll already uses.

I also don't want to depend on the base class's field names, which I would only be guessing at from here. So I keep a small array, mActionViews, filled in the constructor straight from the bindings array at slots 1, 4, 7, 9 and 8. Those are the same objects the base constructor receives. The three null base arguments are not in the bar's slot table, so they are not part of this. I add a null check on each entry in the loop anyway, so a layout that lacks one of the views does not crash the pass.

The dirty flags gain a second bit, following the usual convention that the highest bit means "everything". Bit 0x1L means the listener changed and 0x2L means invalidateAll. The comment in invalidateAll claims one flag makes plain assignment enough, and that is no longer true, so it has to be rewritten. Plain assignment still works, though. Overwriting a pending 0x1L with 0x2L loses nothing, because the full pass treats the listener exactly as a listener pass does.

The subtle part is keeping today's behaviour for screens that never set a listener. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If every pass pushed the current listener, a fresh binding would start calling setOnClickListener(null) on the bookmark, map and share LinearLayouts and quietly make them clickable. The 0x2L that the constructor's invalidateAll leaves in mDirtyFlags would trigger that on the very first pass. So executeBindings only touches the views when there is a listener to install, or when a listener installed earlier has to come off. A mActionListenerBound field tracks the second case. That field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. mActionListener itself is written from the setter, possibly off the UI thread. So the setter writes it, and executeBindings snapshots it, inside the same synchronized block that already guards mDirtyFlags.

Take a fresh binding that never gets a listener. Now, the constructor leaves mDirtyFlags at 0x1L and the pass sets it to 0, touching nothing. After the change, the constructor leaves 0x2L. The pass snapshots 0x2L and a null listener, and mActionListenerBound is false, so the loop is skipped and the flag goes to 0. hasPendingBindings reports true before that pass and false after it, exactly as before, and the layout's own clickable state is left alone.

Now a screen calls setOnActionClickListener with a listener L. The setter stores L, ORs in 0x1L and requests a rebind. The next pass sees a non-zero flag and a non-null listener, so it calls setOnClickListener(L) on all five views and sets mActionListenerBound to true. A tap on tel_btn now reaches L with that view, whose id is R.id.tel_btn. If the screen later passes null, the pass sees null but mActionListenerBound true. It clears the listener from all five views and drops mActionListenerBound back to false. A later invalidateAll with a null listener then does nothing to the views. With a listener still set, the same invalidateAll simply puts it back.

I add a matching getter, getOnActionClickListener, which reads under the same lock. That lets a caller check what is installed without keeping its own copy. I do not otherwise change hasPendingBindings. It already reports any non-zero flag, so a pending listener change correctly counts as a pending binding.

Comments have to follow the code. The file header currently says executeBindings only clears one bit and that nothing here writes listeners. Both become false, so I rewrite the header to describe the two bits and the optional listener, while keeping its statements about setVariable, onFieldChange, text and images, which stay true. The comment in executeBindings that calls clearing the flag "the whole pass" goes as well, and a comment on the new condition explains why views are left alone without a listener. The class javadoc gains a short mention of the listener. The factory call in DataBinderMapperImpl still passes a component and a view to the same public constructor, so it compiles and behaves as before.

A test should pin down four things. First, a freshly inflated bar with no listener leaves the clickable state of the bookmark, map and share containers exactly as the layout sets it. Second, after setting a listener and running pending bindings, a click on each of the five views reaches the listener with the matching id. Third, setting null afterwards removes the listener from all five. Fourth, hasPendingBindings is true right after the setter and false once executePendingBindings has run.

@@ -1,9 +1,11 @@
 /*
  * Looks up the bottom bar's nine views by id and hands them to RestaurantTopBottomBarBinding,
- * whose fields are the only way callers reach them. After that the class runs only the minimal
- * binding cycle. invalidateAll sets one dirty bit and schedules a rebind, and executeBindings only
- * clears that bit. The layout declares no variables or observed fields, so setVariable and
- * onFieldChange always return false and nothing here writes text, images or listeners.
+ * whose fields are the only way callers reach them. After that the class runs the minimal
+ * binding cycle plus one optional click listener. invalidateAll sets the full-rebind bit and
+ * schedules a rebind; setOnActionClickListener sets the listener bit. executeBindings clears both
+ * and, when there is a listener to set or to take off, puts it on the five action views: bookmark,
+ * map, telephone, share and reserve. The layout declares no variables or observed fields, so
+ * setVariable and onFieldChange always return false and nothing here writes text or images.
  */
 package jp.co.seltador.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for fragment_restaurant_top_bottom_bar: the restaurant screen's bookmark, map, share, telephone and reserve actions; no variables.
+ * One click listener for all five actions can be set with setOnActionClickListener.
  */
 public class RestaurantActionBinding extends RestaurantTopBottomBarBinding {
 
@@ -49,6 +52,16 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+    // flag 0x1L: action listener changed
+    // flag 0x2L: invalidateAll
+
+    // Bookmark, map, telephone, share and reserve, taken from the same slots the base receives.
+    @NonNull
+    private final View[] mActionViews;
+    @Nullable
+    private View.OnClickListener mActionListener;
+    // True while mActionViews hold a non-null listener; only used in executeBindings.
+    private boolean mActionListenerBound;
 
     public RestaurantActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 10 is the slot count: the highest slot, 9, plus one.
@@ -77,6 +90,13 @@
         // setRootTag then records this binding on root so it can be found from the view.
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mActionViews = new View[] {
+                (View) bindings[1]
+                , (View) bindings[4]
+                , (View) bindings[7]
+                , (View) bindings[9]
+                , (View) bindings[8]
+        };
         setRootTag(root);
         // Starting dirty makes hasPendingBindings report true until the first pass has run.
         invalidateAll();
@@ -85,10 +105,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment is enough because this binding has only one flag.
-            mDirtyFlags = 0x1L;
+            // A plain assignment is enough: overwriting a pending listener bit loses nothing,
+            // because the full pass handles the current listener the same way.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one listener for the bookmark, map, telephone, share and reserve actions; the clicked
+     * view's id tells them apart. Null takes a listener set earlier off again. The change is
+     * applied on the next binding pass.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnActionClickListener() {
+        synchronized (this) {
+            return mActionListener;
+        }
     }
 
     @Override
@@ -115,10 +156,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener actionListener;
         synchronized (this) {
-            // Clearing the flag is the whole pass; with no variables, nothing is written to any
-            // view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionListener = mActionListener;
+        }
+        // Views are touched only when a listener is set or one has to come off again, because
+        // setOnClickListener makes a view clickable even for null. A bar that never gets a
+        // listener keeps the layout's own clickable state.
+        if ((dirtyFlags & 0x3L) != 0 && (actionListener != null || mActionListenerBound)) {
+            for (View view : mActionViews) {
+                if (view != null) {
+                    view.setOnClickListener(actionListener);
+                }
+            }
+            mActionListenerBound = actionListener != null;
         }
     }
 }
